The spawn egg checks in the mob tests are too weak. Today a use passes when it succeeds, leaves one of two eggs and at least one mob of the expected class exists somewhere. An egg that spawns two mobs, or puts its mob on the wrong block, goes unnoticed, and so does a hufu that calls up two soldiers. The last egg of a stack is never used either. The tests should require exactly one new mob per use, of the right class, on the block the egg was used on. They should cover all five mob eggs, whole stacks, and generals hatched together returning to separate homes.

The Javadoc on hatch promises "the one mob of the class it spawned", but the body does not hold the egg to that. It uses an egg of a stack of two at x, 63, z, asserts that the use succeeded, asserts that the stack is down to one, and returns all(overworld, cls).get(0). The comment above that return says the first mob is the only one because the world is cleared between spawns. That is an assumption about the egg as much as about the world, and nothing asserts it.

Take an egg used at x 0, z 6 that wrongly spawns two green zombies. Under the present lines the use returns true, the stack goes from 2 to 1, and get(0) hands back the first zombie, so the helper is satisfied. What I want is a comparison of the number of live zombies before and after the use: 0 before, so 1 expected, and 2 found, which fails at the moment of hatching and with the class name in the message.

The second blind spot is the place. If the same egg ignored its block and put the zombie at 0, 64, 0, the present helper would still return it, because x and z go into the use call and are never looked at again. With the new check the helper searches for a live mob whose BlockPos is 0, 64, 6, finds none, and fails by naming the class and that position.

The expected height is 64 because the egg is used on the top face of a block at y 63. I expect the mob to stand in the middle of the block directly above, so flooring its position gives back x and z on both sides of zero: a mob at -9.5 floors to block -10. That the egg centres the mob this way is probably so, since it is the usual behaviour of spawn eggs, but it is the first thing to confirm when the tests run. The comparison happens before any tick, so walking or falling cannot disturb it.

I also want the class pinned exactly. Asking the world for entities of a class may well return subclasses too, so an egg that hatched a more specialised mob could slip through. Comparing getClass() with the requested class costs one line and closes that.

The stack is the third gap. hatch builds its own pair of eggs, uses one and throws the rest away, so nobody uses the last egg and nobody hatches two mobs of one kind side by side. For that I need a variant that takes the stack from the test. I call it hatchFrom, and hatch becomes a thin wrapper which first requires that no live mob of the class is present and then passes a fresh stack of two. Its signature stays, so the tests that call it are untouched and simply gain the stricter checks.

hatchFrom cannot assert fixed numbers, because on the second use one egg and one mob are already there. It therefore reads the stack size and the live count first and expects one less and one more. For hatch that still means 2 eggs becoming 1, exactly the check made today. For a second use of the same stack it means 1 becoming 0 eggs and 1 becoming 2 mobs.

Once there are several mobs of one class, get(0) is no longer a sound way to pick the new one, since it would probably return the older mob. Looking the mob up by its block solves this and checks the place in the same step. The price is that a test must not hatch two mobs of a class on the same block, which is easy to respect. I considered comparing the list before and after instead, but that needs a copied collection and would still leave the place to be checked separately.

For counting I write a small helper, countLive, which walks the entities of a class and counts those that report themselves alive. The explicit alive test means that a mob just removed by clear cannot inflate the number, whichever way the lookup treats dead entities.

With that in place one test can run through all five egg ids. Each round hatches both eggs of a stack, one at z 8 and one at z -8, with x running over -10, -5, 0, 5 and 10, so an egg that always used the same spot or mishandled negative coordinates would be caught. It then requires two different mobs, an empty stack, and the first mob still standing on its own block after the second use. Calling clear at the end of each round matters, because if one kind happens to extend another, leftovers would be counted for the wrong class.

Eggs from one stack also make a case about the general worth having. A general goes home when no player is near, and a home remembered per class instead of per mob would look perfectly fine with a single general. So I hatch two from one stack on blocks -21, 64, -21 and -11, 64, -21, and check that each holds the general sword.

Then the player is removed, the world ticks once, and both generals are moved ten blocks away along x and z. Going home appears to happen when a general's age reaches a multiple of 100, so the test ticks up to that age, after asserting that both ages are equal; at age 1 that is 99 ticks. Each general must then be on its own block. If the second overwrote a shared home, the first would turn up at -11, 64, -21 and the test would fail. Removing the player beforehand is essential, or the generals would probably fight instead of returning.

The hufu soldier has the same weakness as the eggs: the test asserts that using the hufu succeeds and takes the first soldier it finds. A hufu that called up two soldiers would pass there today. Counting live soldiers and requiring exactly 1 fits directly before the lookup. I do not pin the soldier's block or the remaining hufu stack, since I have no firm ground for either from this test and would only be guessing at the item's rules.

The opening comment and the class Javadoc describe what these tests cover, so they have to follow. The opening comment speaks of one of two eggs only, and says that each test ticks the world, which the round over all five eggs does not do. Everything else is stricter checking: no existing assertion goes away, and if a mob egg turns out to misplace its mob, the failure now points at the egg and not at some later fight.

@@ -1,8 +1,9 @@
 /*
  * Tests the hostile mobs and the hufu soldier on a server world with a fixed seed and a floor at y
- * 63 over x and z from -40 to 40. Mobs come either from the spawn egg through hatch, which also
- * checks that the use succeeded and consumed exactly one of two eggs, or are built and added
- * directly. Each test ticks the world and checks attacks and loot, the scorpion's animation state,
+ * 63 over x and z from -40 to 40. Mobs come either from the spawn egg through hatch or hatchFrom,
+ * which also check that the use succeeded, consumed exactly one egg and put exactly one new mob on
+ * the block it was used on, or are built and added directly. One test hatches every egg of each
+ * mob's stack; the others check attacks and loot, the scorpion's animation state,
  * the general's sprint, tornado ring, homing and healing, and the soldier's loyalty. clear runs
  * after each test and also between rounds inside the tests, leaving only new mobs in the world.
  */
@@ -34,7 +35,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 
-/** E2 the skeleton general, E4 the tao zombies, skeleton soldier and scorpion, E5 the hufu soldier. */
+/**
+ * E2 the skeleton general, E4 the tao zombies, skeleton soldier and scorpion, E5 the hufu soldier,
+ * and the spawn eggs of all but the last.
+ */
 public class MonstersTest extends EntityTestBase {
 
     // egg ids, in the order TaoLandEntities registers the mobs
@@ -55,15 +59,42 @@
         }
     }
 
+    /** How many live entities of the class the world holds. */
+    private static int countLive(Class<? extends Entity> cls) {
+        int count = 0;
+        for (Entity e : all(overworld, cls)) {
+            count += e.func_70089_S() ? 1 : 0;
+        }
+        return count;
+    }
+
     /** A player uses the egg on the ground at x, z; returns the one mob of the class it spawned. */
     private static <T extends EntityLiving> T hatch(EntityPlayerMP player, int egg, Class<T> cls, int x, int z) {
-        // Two eggs are used, so a successful use must leave exactly one.
-        ItemStack stack = new ItemStack(TaoLandItems.spawnEgg, 2, egg);
+        // The world is cleared between spawns, so the hatched mob must be the only one of its class.
+        assertEquals(cls.getSimpleName(), 0, countLive(cls));
+        return hatchFrom(new ItemStack(TaoLandItems.spawnEgg, 2, egg), player, cls, x, z);
+    }
+
+    /**
+     * A player uses one egg of the stack on the ground at x, z; returns the mob it spawned there.
+     * Mobs of the class may already be in the world, but not on that block.
+     */
+    private static <T extends EntityLiving> T hatchFrom(ItemStack stack, EntityPlayerMP player, Class<T> cls, int x, int z) {
+        int eggs = stack.field_77994_a;
+        int mobs = countLive(cls);
         assertTrue(TaoLandItems.spawnEgg.func_180614_a(stack, player, overworld, new BlockPos(x, 63, z), EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-        assertEquals(1, stack.field_77994_a);
-        // Returns the first live mob of the class, which is the only one because the world is
-        // cleared between spawns.
-        return all(overworld, cls).get(0);
+        // One egg less, one mob more.
+        assertEquals(cls.getSimpleName(), eggs - 1, stack.field_77994_a);
+        assertEquals(cls.getSimpleName(), mobs + 1, countLive(cls));
+        // The new mob is the one standing on top of the block the egg was used on.
+        BlockPos spot = new BlockPos(x, 64, z);
+        for (T mob : all(overworld, cls)) {
+            if (mob.func_70089_S() && spot.equals(new BlockPos(mob))) {
+                assertSame(cls, mob.getClass());
+                return mob;
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " did not hatch at " + spot);
     }
 
     @Test
@@ -92,6 +123,29 @@
             mob.func_70097_a(DamageSource.func_76365_a(player), 1000);
             // Looks for the loot within three blocks of the dead mob.
             assertTrue(kinds[i].getSimpleName(), pickUp(overworld, around(mob, 3), loot[i]) > 0);
+            clear();
+        }
+    }
+
+    @Test
+    public void everyEggOfAStackHatchesOneMobOnItsBlock() {
+        // The two arrays run in step: the egg id and the mob class.
+        int[] eggs = {GREEN_ZOMBIE, RED_ZOMBIE, SKELETON_SOLDIER, SKELETON_GENERAL, SCORPION};
+        Class<?>[] kinds = {EntityGreenZombie.class, EntityRedZombie.class, EntitySkeletonSoldier.class,
+                EntitySkeletonGeneral.class, EntityScorpion.class};
+        for (int i = 0; i < eggs.length; i++) {
+            EntityPlayerMP player = player(overworld, 0.5, 64, 0.5);
+            @SuppressWarnings("unchecked")
+            Class<EntityLiving> kind = (Class<EntityLiving>) kinds[i];
+            ItemStack stack = new ItemStack(TaoLandItems.spawnEgg, 2, eggs[i]);
+            // Another column each round, from -10 to 10, with one mob on either side of the player.
+            int x = 5 * i - 10;
+            EntityLiving first = hatchFrom(stack, player, kind, x, 8);
+            EntityLiving second = hatchFrom(stack, player, kind, x, -8);
+            assertNotSame(first, second);
+            assertEquals(0, stack.field_77994_a);
+            // The second egg must leave the first mob where it stood.
+            assertEquals(new BlockPos(x, 64, 8), new BlockPos(first));
             clear();
         }
     }
@@ -180,6 +234,27 @@
     }
 
     @Test
+    public void generalsHatchedFromOneStackGoHomeToTheirOwnBlocks() {
+        EntityPlayerMP player = player(overworld, -15.5, 64, -15.5);
+        ItemStack stack = new ItemStack(TaoLandItems.spawnEgg, 2, SKELETON_GENERAL);
+        EntitySkeletonGeneral first = hatchFrom(stack, player, EntitySkeletonGeneral.class, -21, -21);
+        EntitySkeletonGeneral second = hatchFrom(stack, player, EntitySkeletonGeneral.class, -11, -21);
+        assertSame(TaoLandItems.generalSword, first.func_70694_bm().func_77973_b());
+        assertSame(TaoLandItems.generalSword, second.func_70694_bm().func_77973_b());
+        // Generals only go home while no player is near.
+        overworld.func_72900_e(player);
+        tick(overworld, 1);
+        // Both are moved ten blocks away along x and z.
+        first.func_70634_a(-30.5, 64, -30.5);
+        second.func_70634_a(-20.5, 64, -30.5);
+        // They are equally old, so both reach the next multiple of 100 on the same tick.
+        assertEquals(first.field_70173_aa, second.field_70173_aa);
+        tick(overworld, 100 - first.field_70173_aa % 100);
+        assertEquals(new BlockPos(-21, 64, -21), new BlockPos(first));
+        assertEquals(new BlockPos(-11, 64, -21), new BlockPos(second));
+    }
+
+    @Test
     public void skeletonGeneralDropsItsLoot() {
         int bones = 0, hufus = 0, dewinds = 0, swords = 0;
         // Four generals with seeds 0 to 3, each killed by 1000 fall damage, with drops counted
@@ -207,6 +282,8 @@
         ItemStack hufu = new ItemStack(TaoLandItems.hufu);
         // Using the hufu on the floor spawns the soldier, and the use must succeed.
         assertTrue(hufu.func_77973_b().func_180614_a(hufu, owner, overworld, new BlockPos(0, 63, -22), EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        // One use calls up one soldier, no more.
+        assertEquals(1, countLive(EntityHufuSoldier.class));
         EntityHufuSoldier soldier = all(overworld, EntityHufuSoldier.class).get(0);
         assertSame(owner, soldier.getOwnerEntity());
 
